When this customer picker goes wrong, it leaves almost nothing in the device log. If the customer service answers with its error flag set, the spinner just stays empty and nothing records why. Parse failures reach the log only as a bare stack trace without the reply that caused them. Network failures go straight to a dialog and are never logged at all. Pressing the button with an unexpected route value does nothing, silently. We need log output that explains each of these cases, without changing what the user sees or which screen opens.

This screen loads its customer list with a single POST and reports almost nothing to logcat about it. Every failure path ends in one of three places: a silent no-op, a dialog the user dismisses, or an `e.printStackTrace()` with no context. When someone looks at a device log after a "the customer list is empty" complaint, there is nothing to go on.

The first gap is the `err` branch. The comment above `if (!err)` already admits that when `error` is true, no adapter is set and no message is shown. The user sees an empty spinner and a "Please select customer" toast, and the reply body that explains it is discarded. I want a warning that carries the raw `response` string, so the server's own explanation is kept. I keep the user-facing behaviour as it is, with no dialog added, because the task is diagnostics, not UX. I place a separate `if (err)` check before the existing `if (!err)` rather than adding an `else` at the end of that block. The block is long, and a guard up front reads more clearly next to the comment, which I reword so it says that nothing is shown to the user but the reply is logged. On the success path, a debug line with `array.length()` shows whether the server sent zero customers or the request never got that far.

The second gap is the catch block. `e.printStackTrace()` gives the exception but not the text that failed to parse, and that text is the useful part when the backend returns an HTML error page or a truncated body. Using `Log.e(TAG, ..., e)` with the `response` attached still records the stack trace through the throwable argument, under a tag that can be filtered on. The `showError("Error", e.getMessage())` dialog stays exactly as it is.

The third gap is `onErrorResponse`. It dismisses the HUD and shows `error.getMessage()`, which for many Volley failures is probably null, so neither the dialog nor the log says anything useful. Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP reply arrived (timeouts, no connectivity) and otherwise carries `statusCode`. I log the two cases with different messages and pass the error as the throwable, so a 500 can be told apart from an offline device. I leave the dialog text alone. Substituting a fallback message would change what users see, and that is outside this task.

The fourth gap is routing. The `checky` field comment says any value other than 0 or 1 makes the button do nothing once a customer is chosen. That is true today and invisible. One of the two callers that build this intent could probably pass some other value, and the only symptom would be a button that seems dead. I add a trailing `else` after the `checky==1` branch that only logs a warning with `checky` and `sCustomer`. It starts no activity and shows no toast, so behaviour stays the same, and I amend the field comment to mention the warning. For the same reason I also log `checky` and `pno` right after they are read in `onCreate`. A missing `checky` reads as 0 and a missing `pno` reads as null, and both are easy to confuse with intended values unless they are recorded at entry.

All of this uses `android.util.Log` with one `TAG` constant on the class. That needs a new import and a private static field. Neither affects the `new Intent(c, ActivitySelectCustomer.class)` callers, because the extras they pass and the extras forwarded onward do not change.

Two examples. A reply of `{"error":true,"message":"db down"}` today leaves the spinner without an adapter and writes nothing. Afterwards the same reply produces a warning whose text ends with that exact JSON, and the screen behaves identically. A press with `checky` equal to 2 and customer id "17" today does nothing. Afterwards it still opens nothing, but logs "Unknown checky 2; no screen opened for customer 17".

A test should pin down that the error-flag reply and the unknown-route press leave the UI unchanged: no adapter set, and no activity started. It should also check that the warnings appear. With a fake `VolleyError` carrying a `NetworkResponse` of status 500, the log should name 500. With a null `networkResponse`, it should take the no-response wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 public class ActivitySelectCustomer extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivitySelectCustomer";
+
     ImageButton backBtn;
     DBController controller = new DBController(this);
     /**
@@ -73,7 +76,7 @@
     String sCustomer,pno;
     /**
      * Route selector: 0 opens the bill screen and 1 the estimate screen. Any other value makes the
-     * button do nothing once a customer is chosen.
+     * button open nothing once a customer is chosen; the press is only logged as a warning.
      */
     int checky;
 
@@ -86,6 +89,7 @@
         checky=getIntent().getExtras().getInt("checky");
         // A missing pno key reads as null, which is then put into the bill intent as it is.
         pno=getIntent().getExtras().getString("pno");
+        Log.d(TAG, "Opened with checky=" + checky + ", pno=" + pno);
         initElements();
         onClickElements();
     }
@@ -128,10 +132,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean err = jsonObject.getBoolean("error");
-                            // If error is true, no adapter is set and no message is shown, so the
-                            // spinner stays empty and the button falls back to the placeholder.
+                            // If error is true, no adapter is set and no message is shown to the
+                            // user, so the spinner stays empty and the button falls back to the
+                            // placeholder. The raw reply is logged so the cause can be traced.
+                            if (err) {
+                                Log.w(TAG, "Customer list request returned error=true: " + response);
+                            }
                             if (!err) {
                                 JSONArray array = jsonObject.getJSONArray("item");
+                                Log.d(TAG, "Customer list returned " + array.length() + " entries");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // Adding name and id together keeps spinner row i in step with
@@ -178,9 +187,9 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // JSON errors are logged and shown in a dialog with the exception
-                            // message.
+                            // JSON errors are logged together with the reply that failed to parse
+                            // and shown in a dialog with the exception message.
+                            Log.e(TAG, "Could not parse customer list reply: " + response, e);
                             showError("Error", e.getMessage());
                         }
                     }
@@ -189,7 +198,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
-                        // Request failures remove the overlay and show Volley's message.
+                        // Request failures are logged with the HTTP status when a reply arrived,
+                        // then remove the overlay and show Volley's message.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Customer list request failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Customer list request failed without a response", error);
+                        }
                         showError("Error", error.getMessage());
                     }
                 }
@@ -278,6 +294,9 @@
                 intent.putExtra("sFdt", sFdt);
                 intent.putExtra("sTdt", sTdt);
                 startActivity(intent);
+            } else {
+                // Unknown route: nothing opens, but the press is recorded for diagnosis.
+                Log.w(TAG, "Unknown checky " + checky + "; no screen opened for customer " + sCustomer);
             }
         }
     }
